When the mode-0 iterator skips long runs of elements that its predicate accepts, the search loop reads the predicate field from the source and re-casts it for every element it skips. Sparse matches over large sources are the common case for this iterator, so that per-element overhead adds up. Skipping should cost only the iteration and the predicate call. Results, order and exceptions must stay exactly as they are.

findNextRejected casts this.source to rh0 once, before its while loop. Inside the loop, though, it reads this.iterator and then rh0.c, and casts c to Function1 for every element it pulls. Between those reads it makes interface calls: iterator.hasNext(), iterator.next() and the predicate's invoke. Code behind those calls could in principle write the fields, so the JIT generally cannot prove the values unchanged. It has to reload the fields and repeat the checkcast on every pass. This loop is the hot path whenever most elements are accepted and only a few are handed out.

Take an is-even predicate over 2, 4, 6, 7. The current loop loads the iterator field eight times, and loads the predicate field and casts to Function1 four times each, before it settles on 7 as nextValue with state 1. With the iterator and the cast predicate held in locals taken before the loop, each of those happens once per call. The yielded sequence is still just 7, followed by state 0 once the source runs dry. Over 2, 3, 4, 5 the calls still yield 3 and then 5.

I read both values into locals at the start of the method. The other option is to store the predicate in a new final field set in the constructor, which would move the read of rh0.c to construction time. The only behavioural difference with locals is that a predicate reassigned on the source in the middle of one search would not be seen until the next call. The field is probably never reassigned once the collection is built, and the code that builds it still has to be checked for that. A constructor-time field would widen that window to the iterator's whole lifetime and would add state to the class, so locals are the tighter choice. One more edge case: the predicate is now read even when the iterator is already empty. That read cannot fail, because the constructor has already dereferenced the same object through filteringCollection.b.

findNextAccepted runs once per yielded element rather than looping. It still casts this.source to yh3 for each element after the hasNext and next calls. I give it the same treatment and take the iterator and the cast source into locals up front, so both search methods follow one pattern. The type of yh3's c is not something I want to restate, so the local holds the yh3 and calls c.k on it as before. The stop-at-first-rejection behaviour is unchanged: over 1, 2, -1, 3 with an is-positive test, it yields 1 and 2, consumes -1 and never reads 3.

hasNext, next and remove are untouched, and the state machine of -1, 1 and 0 is untouched, so callers see the same values, the same exhaustion path through gs3.b() and the same exceptions. A test should cover both modes on the examples above. It should include a mode-0 source where every element is accepted, so the loop runs to the end and leaves state at 0. It should also check that repeated hasNext calls do not advance the iterator.

@@ -38,10 +38,13 @@
      * calls yield 3 and then 5.
      */
     public void findNextRejected() {
-        rh0 rh0 = (rh0) this.source;
-        while (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
-            if (!((Boolean) ((Function1) rh0.c).invoke(next)).booleanValue()) {
+        // The iterator and the cast predicate are taken into locals once per search, so skipping
+        // an accepted element costs only hasNext, next and the predicate call.
+        Iterator it = this.iterator;
+        Function1 predicate = (Function1) ((rh0) this.source).c;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((Boolean) predicate.invoke(next)).booleanValue()) {
                 this.nextValue = next;
                 this.state = 1;
                 return;
@@ -54,11 +57,13 @@
 
     // Looks at only the next element; the sequence ends at the first one that does not match
     public void findNextAccepted() {
-        if (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
+        Iterator it = this.iterator;
+        yh3 sequence = (yh3) this.source;
+        if (it.hasNext()) {
+            Object next = it.next();
             // With an is-positive test over 1, 2, -1, 3, the iterator yields 1 and 2; -1 is
             // consumed and dropped, and 3 is never read.
-            if (((Boolean) ((yh3) this.source).c.k(next)).booleanValue()) {
+            if (((Boolean) sequence.c.k(next)).booleanValue()) {
                 this.state = 1;
                 this.nextValue = next;
                 return;
